The station events repeat themselves. Five events that carry no payload each spell out the same Unit wiring, and the two track bite events each hold their own copy of the same parsing steps. That repetition hides a mistake: TrackBites declares its type as a single TrackBite, although it emits TrackBites. Please restructure the station events so that the shared wiring and the shared parsing each live in one place, and correct the declared type of TrackBites. Event names, channels, constructors and emitted values must stay as they are, so that existing injection and subscribers are unaffected.

What stands out in these events is how little differs between them. StatusChange, ShowUpdated, EmojiUpdated, Share and TrackRequestedCleared all extend StationEvents<Unit>, hand over channelStore and gson, give an event name, and pass typeOf<Unit>(). Only the event name is specific to each class. The Unit type argument and the matching KType are written out five times, and nothing except care keeps each pair consistent.

TrackBite and TrackBites show the same pattern with more code in it. Each overrides observeRemoteData, calls observeChannelEvents().map, feeds message.data to gson.fromJson with a response class, and calls toModel on the result. The response class and the model type differ, but the steps are identical. Any change to how a track bite payload is read has to be made twice.

The repetition has already let a mistake through. TrackBites extends StationEvents with the TrackBites model as its type argument, yet the type it passes is typeOf for the singular TrackBite. The compiler accepts this because the type parameter is a plain KType with no link to T. It looks like the declaration was copied from TrackBite and only partly adapted.

The wrong type is probably harmless at the moment. TrackBites overrides observeRemoteData and names TrackBitesResponse explicitly, so its own parsing never consults the KType. The header comment says that Events provides an observeRemoteData of its own, and I expect that version to be the one that uses the type. I still have to check whether Events reads the type anywhere else, because such a place would now receive the plural type. That would be the right value, but it is the one effect of this work that could reach beyond the class.

For the five payload-free events I want an intermediate base called Signal. It takes a channel store, a Gson and a name, and supplies Unit and typeOf<Unit>() itself. An event under it is then a constructor plus its name, and the comment explaining that only the arrival matters can sit on the base, where it covers all five events instead of StatusChange alone.

For the track bites I want a second base called Parsed, with one type parameter for the response and one for the model. It takes the response class as a constructor argument and owns the observeRemoteData override. Each subclass supplies only the conversion from its response to its model, through an abstract toModel. The one-model-per-message rule is then written down once, in the map call that enforces it.

I considered passing the conversion as a constructor lambda instead of an abstract method. That would work, but it adds another argument to a super call that already has five, and a short override reads more like the observeRemoteData overrides these classes have now. I also considered deriving the KType from the type parameter so that a mismatch could not happen again. A class type parameter cannot be reified, so that would need reflection or factory functions, and the constructors have to remain injectable. Passing the type explicitly and getting it right is the better trade.

Emoji does not belong under Parsed. According to the header comment it uses GUnZipper and turns one message into many emissions, while Parsed is built on one model per message. Stretching the base to cover both would mean a hook that returns an Observable, which brings back most of the code I am trying to share. Emoji therefore stays a direct StationEvents subclass with its own override.

Both new bases should be sealed rather than merely abstract. StationEvents is sealed, and a sealed intermediate keeps the hierarchy closed, so an exhaustive when over the concrete events would still be exhaustive. It also documents that these bases exist for the events declared here and are not a general extension point.

The constructors are the part that other code depends on. The generated Dagger component holds a Provider<StationEvents.TrackBites>, and ObserveEmoji takes a StationEvents.Emoji. Every event keeps its nested name, its @Inject constructor and its parameter list, so both references keep compiling. All the events remain subtypes of StationEvents with the same type argument, because Signal and Parsed only sit in between.

Take a concrete case: two trackBites messages arrive one after the other. Under the present code each payload is parsed as a TrackBitesResponse and converted, so a subscriber gets two TrackBites values, in order. Under the new code Parsed runs fromJson with the same response class, then calls the subclass's toModel, which calls the response's own toModel, so the subscriber gets the same two values. What differs is the declared type: typeOf<TrackBite>() today and typeOf<TrackBites>() afterwards. For StatusChange nothing differs at all, since the name is still "statusChange" and the type is still typeOf<Unit>().

Failure behaviour should hold as well. If message.data is malformed JSON, fromJson throws inside the map lambda today, and RxJava turns that into an error on the stream. The new call sits in a map lambda too, so the error takes the same route. If the payload parses to null, the conversion still fails inside that lambda, so no empty model slips through to a subscriber.

The event names deserve care while the super calls are being rewritten. TrackRequestedCleared listens for "trackRequestCleared", which is spelled slightly differently from the class, and it would be easy to tidy that by accident. The names are presumably agreed with the server, so each string has to be carried over exactly. The header comment also needs rewording, because it says that each nested class passes a KType up to Events and that TrackBite and TrackBites override observeRemoteData themselves, and neither will be true of the new structure.

Tests should pin down the externally visible parts. One should feed a single trackBites payload through TrackBites and expect exactly one emission equal to the converted response, with a matching case for TrackBite. Another should check the event name each of the eight classes uses, since a slip there would silently stop an event from arriving. If Events exposes its type to tests, an assertion that TrackBites declares the plural model would guard the correction directly; otherwise that one rests on review.

@@ -1,10 +1,10 @@
 /*
- * Declares the station-channel events and maps their message payloads to models. Each nested class
- * is a singleton that passes its channel store, an event name and a KType up to Events. The five
- * Unit events override nothing and keep whatever observeRemoteData Events provides, while Emoji,
- * TrackBite and TrackBites override it to parse message.data. Emoji alone reads
+ * Declares the station-channel events and maps their message payloads to models. Each concrete
+ * event is a singleton that supplies its channel store and an event name. The five events under
+ * Signal carry no payload and keep whatever observeRemoteData Events provides. TrackBite and
+ * TrackBites sit under Parsed, which turns each message into one model. Emoji overrides
+ * observeRemoteData itself: it alone reads
  * ChannelStore.StationPrivate and uses GUnZipper, and it fans one message out into many emissions.
- * The track bite events emit one model per message.
  */
 package com.talsalor.app.player.pusher.observable
 
@@ -33,63 +33,44 @@
 ) : Events<T>(channelStore, gson, name, type) {
 
     /**
-     * Typed Unit, so it carries no parsed payload, only the fact that a statusChange event
-     * arrived.
+     * Base of the events that carry no parsed payload, only the fact that they arrived. They are
+     * typed Unit and leave observeRemoteData to Events.
      */
+    sealed class Signal(
+        channelStore: ChannelStore,
+        gson: Gson,
+        name: String
+    ) : StationEvents<Unit>(channelStore, gson, name, type = typeOf<Unit>())
+
     @Singleton
     class StatusChange @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson
-    ) : StationEvents<Unit>(
-        channelStore,
-        gson,
-        name = "statusChange",
-        type = typeOf<Unit>()
-    )
+    ) : Signal(channelStore, gson, name = "statusChange")
 
     @Singleton
     class ShowUpdated @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson
-    ) : StationEvents<Unit>(
-        channelStore,
-        gson,
-        name = "showUpdated",
-        type = typeOf<Unit>()
-    )
+    ) : Signal(channelStore, gson, name = "showUpdated")
 
     @Singleton
     class EmojiUpdated @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson
-    ) : StationEvents<Unit>(
-        channelStore,
-        gson,
-        name = "emojiUpdated",
-        type = typeOf<Unit>()
-    )
+    ) : Signal(channelStore, gson, name = "emojiUpdated")
 
     @Singleton
     class Share @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson,
-    ) : StationEvents<Unit>(
-        channelStore,
-        gson,
-        name = "share",
-        type = typeOf<Unit>()
-    )
+    ) : Signal(channelStore, gson, name = "share")
 
     @Singleton
     class TrackRequestedCleared @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson
-    ) : StationEvents<Unit>(
-        channelStore,
-        gson,
-        name = "trackRequestCleared",
-        type = typeOf<Unit>()
-    )
+    ) : Signal(channelStore, gson, name = "trackRequestCleared")
 
     /**
      * Unlike the other station events, this one is bound to ChannelStore.StationPrivate.
@@ -122,22 +103,42 @@
         )
     }
 
+    /**
+     * Base of the events whose payload is plain JSON. Each message is parsed as a responseType
+     * and converted with toModel, so one message always yields one emission.
+     */
+    sealed class Parsed<R : Any, T : Any>(
+        channelStore: ChannelStore,
+        gson: Gson,
+        name: String,
+        type: KType,
+        private val responseType: Class<R>
+    ) : StationEvents<T>(channelStore, gson, name, type) {
+
+        protected abstract fun toModel(response: R): T
+
+        override fun observeRemoteData(): Observable<T> {
+            return observeChannelEvents().map { message ->
+                toModel(gson.fromJson(message.data, responseType))
+            }
+        }
+    }
+
     @Singleton
     class TrackBite @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson
-    ) : StationEvents<com.talsalor.app.shared.model.chatable.TrackBite>(
+    ) : Parsed<TrackBiteResponse, com.talsalor.app.shared.model.chatable.TrackBite>(
         channelStore,
         gson,
         name = "trackBite",
-        type = typeOf<com.talsalor.app.shared.model.chatable.TrackBite>()
+        type = typeOf<com.talsalor.app.shared.model.chatable.TrackBite>(),
+        responseType = TrackBiteResponse::class.java
     ) {
-        override fun observeRemoteData(): Observable<com.talsalor.app.shared.model.chatable.TrackBite> {
-            // Each payload is parsed as a TrackBiteResponse and converted with toModel into one
-            // TrackBite.
-            return observeChannelEvents().map { message ->
-                gson.fromJson(message.data, TrackBiteResponse::class.java).toModel()
-            }
+        override fun toModel(
+            response: TrackBiteResponse
+        ): com.talsalor.app.shared.model.chatable.TrackBite {
+            return response.toModel()
         }
     }
 
@@ -145,18 +146,19 @@
     class TrackBites @Inject constructor(
         channelStore: ChannelStore.Station,
         gson: Gson
-    ) : StationEvents<com.talsalor.app.shared.model.chatable.TrackBites>(
+    ) : Parsed<TrackBitesResponse, com.talsalor.app.shared.model.chatable.TrackBites>(
         channelStore,
         gson,
         name = "trackBites",
-        type = typeOf<com.talsalor.app.shared.model.chatable.TrackBite>()
+        type = typeOf<com.talsalor.app.shared.model.chatable.TrackBites>(),
+        responseType = TrackBitesResponse::class.java
     ) {
-        override fun observeRemoteData(): Observable<com.talsalor.app.shared.model.chatable.TrackBites> {
-            // The plural payload is parsed as a TrackBitesResponse, and toModel yields a single
-            // TrackBites per message rather than one emission per bite.
-            return observeChannelEvents().map { message ->
-                gson.fromJson(message.data, TrackBitesResponse::class.java).toModel()
-            }
+        // The plural payload yields a single TrackBites per message rather than one emission per
+        // bite.
+        override fun toModel(
+            response: TrackBitesResponse
+        ): com.talsalor.app.shared.model.chatable.TrackBites {
+            return response.toModel()
         }
     }
 }
